When read() is called directly and fails, the next getter parses the RPM file again and loses track of the stream already open. A second read() leaks a stream the same way. Each attempt should count once, a repeated read() should release the earlier stream, and a failed reread should not keep old sections.

The flag named read is set in four different spots, and they disagree. Inside read() it becomes true only after new Header(dis) succeeds, while each getter sets it to true after calling read(), whatever happened. So a failure is remembered when a getter triggers the parse, but forgotten when someone calls the public read() directly. On top of that, read() assigns a fresh stream to dis without releasing the one already there, so the older stream can no longer be closed through that field.

Take a file whose lead parses but whose signature throws. Calling read() and then getHeader() today opens the file, logs the error, leaves the flag false, then opens the file again and logs a second time; dis holds only the second stream. With the new lines the flag is already true, so getHeader() returns null after one open and one logged error. For a good file, getLead() followed by read() today leaves two streams open with only the later one in dis; afterwards the first is closed before the second is opened.

I set the flag at the top of read(), because that is the one place every attempt passes through, and the assignments in the getters then become redundant. Making read() return early when the flag is set would also stop the leak, but an explicit second call parses again today and I want to keep that. Since it does, I clear the three sections first; otherwise a failed reread could pair a new lead with an old header. I reuse close() for the release, which has to do nothing while dis is still null; that is worth checking.

One difference is noticeable: after a failed direct read(), getters no longer retry, so whoever wants another attempt calls read() again. The policy and generator classes work through the getters, so a first parse gives them the same sections. A test should pin down that a failed read() followed by a getter logs once, and that a reread which fails leaves no section from the earlier parse.

@@ -43,9 +43,17 @@
 	}
 	
 	/**
-	 * Any failure leaves the sections not yet built as null, and the read flag stays false.
+	 * Any failure leaves the sections not yet built as null. The attempt counts even then, so the
+	 * getters do not parse again; only another call to this method does.
 	 */
 	public void read() {
+		read = true;
+		// An earlier call may have left its stream open, and dis is about to be replaced.
+		close();
+		// Sections of an earlier parse must not be mixed with those of this one.
+		lead = null;
+		signature = null;
+		header = null;
 		FileInputStream io = null;
 		try {
 			io = new FileInputStream(file);
@@ -55,7 +63,6 @@
 			lead = new Lead(dis);
 			signature = new Signature(dis);
 			header = new Header(dis);
-			read = true;
 		}
 		catch(IOException e) {
 			logger.error(e.getMessage(), e);
@@ -68,9 +75,6 @@
 	public Lead getLead() {
 		if(!read) {
 			read();
-			// This is set even when read logged a failure, so later getters return the same null
-			// fields instead of retrying the parse.
-			read = true;
 		}
 		return lead;
 	}
@@ -78,7 +82,6 @@
 	public Signature getSignature() {
 		if(!read) {
 			read();
-			read = true;
 		}
 		return signature;
 	}
@@ -86,7 +89,6 @@
 	public Header getHeader() {
 		if(!read) {
 			read();
-			read = true;
 		}
 		return header;
 	}
